The start-up tests cover only part of what the server can steer. A closed server is tried only with nothing saved, so nobody checks that a saved phone login still reaches the main page once the server opens. All of the update offer sits in one long test. Declining is only tried on a second launch, and what declining must not do is never checked. Nothing checks that the usual version starts with no offer at all. The wanted result is separate, readable cases for each of these start-up paths, without losing any check the update test makes today.

The splash test follows a launch through the branches the shared stub server controls. It covers nothing saved, a right or wrong saved phone login, `open` set to 0, and `Av` raised to "9.9". Two of these branches are only half covered.

The closed-server case runs only with empty preferences. It puts `open` to 0 and launches. It idles the main looper for 1000 ms and then spins `Host.waitFor` until 2500 ms have passed on the clock its 100 ms rounds move. It asserts that `peekNextStartedActivity()` is null, then flips `open` to 1 and expects `WXEntryActivity`. With a saved account and password the splash goes down a different road: it logs in and opens `WebActivity` on `main.php`. Nothing checks that this road also waits for the server to open and still ends on the main page afterwards. That gap is real, because a saved login is the common case for a returning user.

The update case is one test that does three things. It offers, agrees, grants storage permission by hand, checks the download request for `lvluo.apk`, fires the download-complete broadcast and reads the installer intent. Then it starts a new process, launches again, waits for a showing dialog and declines. Declining is therefore only ever tried on a relaunch that follows an accepted download, and the only check after it is `isFinishing()`. Nothing checks that declining requests no permission and starts no other screen. Nor does any test check the opposite side: at the version the server normally reports, the splash shows no offer and goes straight on.

I keep every existing assertion and reorganise around them. The first step is to pull the closed-server waiting sequence into a private helper, `assertNothingStartsWhileClosed`. It holds the same 1000 ms idle, the same 2500 ms waitFor loop and the same null check. The existing closed test calls it, and so does a new test that seeds "13800000001" / "lvluo123" before launching. The new test expects nothing to start while `open` is 0. After `open` is 1 it expects `WebActivity` with url `server.httpUrl() + "main.php"` and `isMain` true, the same values the open-server saved-login test checks. I considered copying the four waiting lines instead. That keeps each test self-contained, but two copies of a timing recipe drift apart, and the comment explaining the 100 ms waitFor steps would have to live in two places. The helper's javadoc now carries that explanation, so I shorten the test's own comment to what it still describes.

For a concrete case, take the new closed test. Under the present lines, a saved login plus `open` = 0 is not exercised at all. Under the new lines the launch idles 1 s of looper time and 2.5 s of waitFor rounds, and no started activity is recorded. Then `open` becomes 1 and the next intent names `booth.com.lvluo.WebActivity` with url ending in "main.php". If the splash skipped the open check for saved logins, the null assertion inside the helper would fail.

The update test is renamed to say what it now pins down: agreeing downloads and installs. Launching and waiting for the first dialog moves into a small helper, `offerUpdate`, which returns the splash. Setting `Av` stays in each test, next to its `finally`, so the restore is visible where the change is made. After the installer check, the agree test still starts a new process, launches again and waits for a showing dialog. The comment about the first launch's dialog still being recorded as the latest stays true there, so I keep it. It still declines and asserts `isFinishing()`, so no check from the old test is lost. Only its wording changes, to say the offer comes again on the next launch.

A separate test, `decliningANewerVersionFinishesTheSplash`, declines on a fresh first launch. Robolectric resets shadow state between tests, so waiting for `getLatestDialog() != null` is enough here, as it was in the old first launch. After the tap on `btn_no` it asserts `isFinishing()`. It also asserts that `shadowOf(splash).getLastRequestedPermission()` is null. ShadowActivity keeps that field null until a request is made, so this shows the storage permission is asked only on agreement. Finally it asserts that `peekNextStartedActivity()` is null, so declining does not slip through to the login screen.

The no-offer test puts `Av` to "1.0". The old `finally` restores exactly that value for later tests, so it is what the shared server reports outside the update tests. The test launches, expects `WXEntryActivity` from `Host.next()`, and expects `ShadowDialog.getLatestDialog()` to be null. Because it sets the same value the other tests restore, it needs no `finally` of its own, and any order of tests in the JVM leaves the server as it was. Compare the two settings. With `Av` at "9.9" the splash holds on a dialog and starts nothing until the user answers. With `Av` at "1.0" it starts the login screen and records no dialog.

One edge I considered is whether `Host.launch()` itself leaves an entry in the started-activities queue. That would break the null checks in the decline test. The existing closed-server test already asserts null right after a launch plus waiting, so a launch records nothing there, and the same holds for the decline path.

Another edge is the order of checks in the decline test. The permission check has to come after the click and be read from the splash's own shadow, not the application's, because the agree test reads the request the same way. I also keep the `PERM_REQUEST_SD_DOWNLOAD_APK` request-code check in the agree test untouched.

The wrong-password and nothing-saved tests do not change. The static `prefs()` helper keeps its name and signature, because the login, WeChat and web tests, and the manual start helper, read and seed saved logins through it. Nothing about the stub server's settings keys changes: `open` is still removed in `finally` and `Av` is still put back to "1.0".

The header comment at the top lists the paths the class follows, so I extend it to say that a newer version may be agreed to or declined, or may not be offered at all. The comment inside the closed test loses its timing details, which now belong to the helper's javadoc.

Taken together, the class still covers every outcome it covered before. It now covers the saved-login path through a closed server, a first-launch decline with its negative checks, and the plain no-offer start. Each update path reads as its own short test instead of one long sequence.

@@ -1,6 +1,7 @@
 /*
  * Follows the splash from a launch to the screen it opens next: with nothing saved, with a right
- * or wrong saved phone login, with the server reporting closed, and with a newer version offered.
+ * or wrong saved phone login, with the server reporting closed, and with a newer version offered,
+ * agreed to or declined, or not offered at all.
  * Tests that change server.settings restore them in finally, because every test in the JVM shares
  * the same server.
  */
@@ -106,16 +107,12 @@
 
     @Test
     public void whileTheServerSaysClosedTheSplashAsksAgain() {
-        // With open at 0 the splash keeps asking. After 1 s of looper time plus 2.5 s of waitFor
-        // rounds, each moving the clock 100 ms, no screen has started. Once open is 1, a later ask
+        // With open at 0 the splash keeps asking and starts no screen. Once open is 1, a later ask
         // reaches the login screen.
         server.settings.put("open", 0);
         try {
             Host.launch();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            long end = System.currentTimeMillis() + 2500;
-            Host.waitFor(() -> System.currentTimeMillis() > end);
-            assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+            assertNothingStartsWhileClosed();
             server.settings.put("open", 1);
             assertEquals(WXEntryActivity.class.getName(), Host.next().getComponent().getClassName());
         } finally {
@@ -124,11 +121,40 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheUpdate() {
+    public void whileTheServerSaysClosedASavedLoginWaitsBeforeOpeningTheMainPage() {
+        // A saved phone login also starts nothing while open is 0, and once open is 1 it reaches
+        // the same main page as a start with the server open.
+        prefs().edit().putString(C.KEY_LOGIN_ACCOUNT, "13800000001").putString(C.KEY_LOGIN_PASSWD, "lvluo123").commit();
+        server.settings.put("open", 0);
+        try {
+            Host.launch();
+            assertNothingStartsWhileClosed();
+            server.settings.put("open", 1);
+            Intent next = Host.next();
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(server.httpUrl() + "main.php", next.getStringExtra("url"));
+            assertTrue(next.getBooleanExtra("isMain", false));
+        } finally {
+            server.settings.remove("open");
+        }
+    }
+
+    /**
+     * Lets 1 s of looper time pass and then 2.5 s of waitFor rounds, each moving the clock 100 ms,
+     * and checks that the splash has started no screen in that time.
+     */
+    private static void assertNothingStartsWhileClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long end = System.currentTimeMillis() + 2500;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingToANewerVersionDownloadsAndInstallsIt() {
         server.settings.put("Av", "9.9");
         try {
-            Activity splash = Host.launch();
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Activity splash = offerUpdate();
             // Agreeing asks for storage permission under PERM_REQUEST_SD_DOWNLOAD_APK. Robolectric
             // does not call back on its own, so the grant and its result are delivered by hand.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -146,10 +172,11 @@
             Intent installer = Host.next();
             assertEquals("application/vnd.android.package-archive", installer.getType());
 
+            // The next launch offers the update again. The first launch's dialog is still recorded
+            // as the latest, so the wait is for a showing dialog rather than any dialog. Declining
+            // then finishes the splash.
             Host.newProcess(server.httpUrl());
             splash = Host.launch();
-            // The first launch's dialog is still recorded as the latest, so the wait is for a
-            // showing dialog rather than any dialog. Declining then finishes the splash.
             Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
             assertTrue(splash.isFinishing());
@@ -158,4 +185,39 @@
             server.settings.put("Av", "1.0");
         }
     }
+
+    @Test
+    public void decliningANewerVersionFinishesTheSplash() {
+        server.settings.put("Av", "9.9");
+        try {
+            Activity splash = offerUpdate();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+            assertTrue(splash.isFinishing());
+            // Declining asks for no storage permission and opens no other screen.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        } finally {
+            // Puts Av back on the shared server for later tests.
+            server.settings.put("Av", "1.0");
+        }
+    }
+
+    @Test
+    public void theUsualVersionOpensTheLoginScreenWithoutAnOffer() {
+        // Av at 1.0 is what the shared server reports outside the update tests, so it needs no
+        // restoring afterwards.
+        server.settings.put("Av", "1.0");
+        Host.launch();
+        assertEquals(WXEntryActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches the splash while the server offers a newer version and waits for the offer.
+     */
+    private static Activity offerUpdate() {
+        Activity splash = Host.launch();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
 }
